A navigator tree node can tell whether two known nodes wrap the same DB object, but it cannot find the node for a given DB object. After a branch is flushed and repopulated, or when the same object shows up in another tree, the caller holds a stale node. It then has to walk the children itself to find the live one it can select or expand again. The nodes should be able to do this themselves. A node should report its root-to-node path and depth. A search should find the matching node among children that are already loaded, without fetching from the database.

Right now `wrapsTheSameDBObject` is the only place where a node works out its position in the tree. It builds two `Vector`s by walking `getParent()` upward and prepending each ancestor, one for the argument and one for `this`. Index 0 is then the root and the last index is the node. It then compares the two paths level by level: class names first, then trimmed names, with two null names counting as a match. That gives a yes/no answer for two nodes the caller already has in hand. Nothing on the node answers the more useful question: which of my descendants is that object?

That question comes up naturally here. `flushCache` deletes all children, and `populate` builds fresh ones. Any node reference a caller kept from before the refresh, for example the selected table, is then a detached object. It still has a model and a parent chain, so `wrapsTheSameDBObject` can still compare it. But the node to reselect in the `JTree` is a different instance. A caller that wants to restore the selection has to repeat the path walk and the per-level search itself. The same holds for a node from a second navigator tree over the same system.

I want three things on the node. The first is a public `getPath()` that returns the nodes from the root down to this node as an array. That array is the shape `javax.swing.tree.TreePath` takes, and the tree model's root is probably the node at index 0, since the model calls `setTreeModel` on it. The second is a public `getLevel()` giving the depth, with the root at 0. The third is `findNodeWrapping(NavigatorTreeNode)`, which returns the node under `this` (possibly `this` itself) that wraps the same DB object as the argument, or null.

The path walk now lives inline in `wrapsTheSameDBObject`, twice. I will move it into one private static helper, `buildPath`, that returns the root-first `Vector` and returns an empty one for a null argument. `wrapsTheSameDBObject` then calls it for `node` and for `this`, and everything after that stays as it is. The empty-vector case keeps today's behaviour for a null argument. Today a null `node` leaves `path` empty, while `myPath` always holds at least `this`. The sizes differ, and the method returns false. With the helper the sizes still differ and the result is still false.

For the search itself I considered pulling the per-level comparison out of `wrapsTheSameDBObject` into its own helper and calling it during the descent. That would compare each child's model to one model of the target path. It is a little cheaper, but it means rewriting a long method whose null-name and trimming rules are subtle, with a real risk of drifting from what it does today. The alternative is to call `wrapsTheSameDBObject` on each candidate, passing the target's ancestor at the same depth. That compares the whole path again at every step, but the trees are shallow and only loaded children are scanned. It also guarantees that "found" means exactly what `wrapsTheSameDBObject` already means. I prefer that, so the comparison rules stay in one place.

The search goes like this. It builds the target's path and takes `getLevel()` for `this`. If the target path has no more than `myLevel` entries, the target sits above `this` in depth, and the answer is null. Otherwise the target's ancestor at index `myLevel` must be the same object as `this`. That is one `wrapsTheSameDBObject` call, and it checks the whole ancestry of both nodes, so a `Tables` folder under a different database is rejected immediately. The search then steps down one level at a time. At each level it scans `current`'s children through `getChildCount()` and `getChild(i)`, and it takes the first child whose path matches the target's ancestor at that level. If no child matches, it returns null. Once it reaches the target's depth it returns the node it is on.

The search must not populate anything. `populate` needs a `Retryable`, talks to the database, and goes through `beginPopulate` and `endPopulate`, so starting it from a lookup would be surprising and possibly slow. The method therefore works only on children already held in `treeNodes`. A branch that was never expanded, or one that was flushed and not yet refilled, returns null, and the Javadoc says so. A caller that wants the node regardless can populate first and then search.

Using `getChildCount()` rather than touching `treeNodes` directly matters. `treeNodes` stays null until the first `addNode`, and `getChild` would throw on a node with no children. `getChildCount()` already returns 0 in that case, so the inner loop never runs and the search returns null cleanly.

Here is an example. Take a tree root `SYS1`, child `SAMPLE`, child `Tables`, child `EMP`. A caller keeps the old `EMP` node, and the `Tables` node is flushed and repopulated. Today the caller can only check a specific candidate with `wrapsTheSameDBObject`. Finding the fresh `EMP` means writing the walk by hand. With the new code, `root.findNodeWrapping(oldEmp)` builds the four-entry path and gets level 0 for the root. It checks the root against `SYS1`, finds `SAMPLE`, then `Tables`, then the new `EMP` among `Tables`' reloaded children, and returns that instance. If `Tables` has not been repopulated yet, its child count is 0 and the result is null.

A second example is `node.findNodeWrapping(node)`. The level equals the path length minus one, the self-check succeeds when the model is set, the loop does not run, and the node itself comes back. Calling the method on `SAMPLE` with a node from under another database fails the ancestor check at level 1 and returns null. Names that differ only in trailing blanks, such as `EMP  ` and `EMP`, still match, because the comparison is still `wrapsTheSameDBObject`.

The preconditions stay the same as before. Every node on both paths must have a non-null model, because `wrapsTheSameDBObject` calls `getClass()` and `getName()` on each one. That was already true for any use of that method, and I do not add a new guard around it. A null argument to `findNodeWrapping` returns null straight away, which fits the method's "not found" meaning.

`getPath()` copies the helper's `Vector` into a `NavigatorTreeNode[]` with `copyInto`, so callers get a typed array and cannot change internal state. `getLevel()` counts parents in a simple loop. It does not need to build a vector, and the search uses it to avoid a second path build. None of the existing signatures change, so subclasses such as `ObjectTreeNode` and `CustomTreeNode` and the tree model keep compiling and behaving as they do. The class comment gets a sentence pointing to the new lookup.

Tests should pin down a few cases. `getPath()` on the root returns a one-element array, and on a leaf it returns root first and the leaf last. `getLevel()` returns 0 for the root. `wrapsTheSameDBObject` keeps its answers, including false for a null argument. `findNodeWrapping` returns the fresh instance after children are replaced with equivalent ones, and returns itself for itself. It returns null for a node in a different branch, for a node shallower than the receiver, for an unpopulated branch, and for null. A mock node whose `getChild` throws when no children exist would confirm that the search never calls it in that case.

@@ -13,6 +13,9 @@
   Instances of this class represent nodes in a single <code>Navigator</code> tree.
   <p>
   A tree node wraps a single tree model (a <code>NavTreeObject</code> object).
+  <p>
+  A tree node can report its path from the root and can find, among its already loaded descendants,
+  the tree node that wraps the same DB object as another tree node.
   */
 public abstract class NavigatorTreeNode implements Observer {
 
@@ -191,6 +194,37 @@
 	return parent;
 }
 /**
+  Returns the tree nodes from the root down to this tree node.
+  <p>
+  The result can be passed to <code>javax.swing.tree.TreePath</code> to select or expand this tree node.
+
+  @return an array whose first element is the root tree node and whose last element is this tree node.
+  */
+public NavigatorTreeNode[] getPath() {
+
+	Vector path = buildPath(this);
+	NavigatorTreeNode[] nodes = new NavigatorTreeNode[path.size()];
+	path.copyInto(nodes);
+	return nodes;
+}
+/**
+  Returns the depth of this tree node in its tree. The root is at level 0.
+
+  @return the number of ancestors of this tree node.
+  */
+public int getLevel() {
+
+	int level = 0;
+	NavigatorTreeNode tmp = parent;
+	while (tmp != null) {
+
+		level++;
+		tmp = tmp.getParent();
+	}
+
+	return level;
+}
+/**
   Tells whether a tree node is leaf or not. Used to optimize child fetches and display of child indicators (+ sign in the tree).
   <p>
   @return boolean true if tree node is a leaf.
@@ -322,25 +356,10 @@
   */
 public boolean wrapsTheSameDBObject(NavigatorTreeNode node) {
 
-	// build list of parents for the node.
-	Vector path = new Vector();
-	// Prepending each ancestor yields the path root first, so index 0 is the root and the last
-	// index is the node itself.
-	NavigatorTreeNode tmp = node;
-	while (tmp != null) {
-
-		path.insertElementAt(tmp, 0);
-		tmp = tmp.getParent();
-	}
-
-	// build list of parents for <b>this</b> object.
-	Vector myPath = new Vector();
-	tmp = this;
-	while (tmp != null) {
-
-		myPath.insertElementAt(tmp, 0);
-		tmp = tmp.getParent();
-	}
+	// build list of parents for the node and for <b>this</b> object; index 0 is the root and the
+	// last index is the node itself. A null node gives an empty list.
+	Vector path = buildPath(node);
+	Vector myPath = buildPath(this);
 
 	boolean sameObject = false;
 
@@ -408,6 +427,74 @@
 	return sameObject;
 }
 /**
+  Finds the tree node in this tree node's subtree that wraps the same DB object as the given tree node.
+  <p>
+  The given tree node may belong to another tree or may have been discarded by <code>flushCache</code>;
+  its path is matched level by level, as <code>wrapsTheSameDBObject</code> does, against the children
+  that are already loaded. No child is populated by this search.
+
+  @param node a tree node that wraps the DB object to look for.
+
+  @return the matching tree node (possibly this tree node itself), or null if the DB object is not under this tree node or its branch has not been populated yet.
+  */
+public NavigatorTreeNode findNodeWrapping(NavigatorTreeNode node) {
+
+	if (node == null) return null;
+
+	Vector path = buildPath(node);
+	int myLevel = getLevel();
+
+	// the DB object cannot be below this tree node if its path is not longer than our level.
+	if (path.size() <= myLevel) return null;
+
+	// this tree node must wrap the ancestor of the DB object at our own level.
+	if (wrapsTheSameDBObject((NavigatorTreeNode)path.elementAt(myLevel)) == false) return null;
+
+	// walk down one level at a time among the children that are already loaded.
+	NavigatorTreeNode current = this;
+	for (int level = myLevel + 1; level < path.size(); level++) {
+
+		NavigatorTreeNode wanted = (NavigatorTreeNode)path.elementAt(level);
+		NavigatorTreeNode next = null;
+		for (int i = 0; i < current.getChildCount(); i++) {
+
+			NavigatorTreeNode child = (NavigatorTreeNode)current.getChild(i);
+			if (child.wrapsTheSameDBObject(wanted)) {
+
+				next = child;
+				break;
+			}
+		}
+
+		// the branch is not loaded or no longer holds the DB object.
+		if (next == null) return null;
+		current = next;
+	}
+
+	return current;
+}
+/**
+  Builds the list of tree nodes from the root down to the given tree node.
+
+  @param node the last tree node of the path; may be null.
+
+  @return a <code>Vector</code> whose first element is the root and whose last element is <code>node</code>, or an empty <code>Vector</code> if <code>node</code> is null.
+  */
+private static Vector buildPath(NavigatorTreeNode node) {
+
+	Vector path = new Vector();
+	// Prepending each ancestor yields the path root first, so index 0 is the root and the last
+	// index is the node itself.
+	NavigatorTreeNode tmp = node;
+	while (tmp != null) {
+
+		path.insertElementAt(tmp, 0);
+		tmp = tmp.getParent();
+	}
+
+	return path;
+}
+/**
   Causes the <code>NavigatorTreeNode</code> to change if the tree node's underlying tree model has been changed.
   <p>
   Must be implemented by subclasses.
